The hexadecimal formatter only copes with 0 to 7 places, as its own comment admits. Asking for 8 places throws instead of formatting. That is the natural width of an int, for example 0xA as "0000000A" or -1 as "FFFFFFFF". A negative place count also fails with an obscure string index error. There is no way at all to format a long. Formatting should work for every width up to the 16 places of a long. Negative and out-of-range place counts should be rejected with a clear message. It should also be possible to read 8-digit values such as "FFFFFFFF" back.

Today `convertToHexadecimal(int, int)` builds a mask with `getBitMaskFor` and ORs in the bit just above it. It formats the result with `Integer.toHexString` and cuts off the leading "1" with `substring(1, minPlacesForResult + 1)`. This marker-bit trick is neat, but it needs one spare bit above the requested places. That is why the comment limits the range to 0 to 7. For 8 places, `getBitMaskFor` shifts the 1 left by 4 eight times, and it falls out of the int, so the mask comes back as -1. Then `minimumFillingBitmask + 1` is 0 and no marker is set. For 0xA, `toHexString` returns just "a", and `substring(1, 9)` throws. For -1 it returns eight F's, and `substring(1, 9)` on an eight-character string throws as well.

Negative counts break in a different way. `getBitMaskFor(-1)` is 0, the marker is 1, and `"1".substring(1, 0)` throws a StringIndexOutOfBoundsException. None of these failures tells the caller what went wrong. Nothing covers long values either.

I could try to stretch the marker trick, for instance by doing the arithmetic in long. That would only move the limit from 7 to 15 places, and the padding would still depend on a bit that has to fit somewhere. Instead I format digit by digit. For each requested place, from the highest down to place 0, I shift the value right by `place * BITMASK_SHIFT`. I mask the nibble with `HEXADECIMAL_BASE - 1` and append `Character.forDigit` in upper case. This gives exactly `minPlacesForResult` digits. Leading zeros come for free, and higher digits are dropped, as they are today. It also works for any width a long can hold.

The new core is a `convertToHexadecimal(long, int)` overload. The int version widens its argument with `value & 0xFFFFFFFFL`, so a negative int shows its own 32 bits and not a sign-extended long. Overload resolution stays safe. An int argument picks the int overload exactly, so existing callers with int literals keep their binding. A long argument now gets a method it never had. The shift is unsigned (`>>>`), so negative longs also read as their raw bits.

The valid range becomes 0 to 16 places, derived as `Long.SIZE / BITMASK_SHIFT` and kept in a private constant. Anything outside it throws an IllegalArgumentException that names the bounds and the value passed. Today those inputs already throw, only with a string index error, so no working call changes outcome. For an int asked for more than 8 places, the widened value has zeros above bit 31, so the extra places are padded with "0". Zero places gives an empty string, as it does today via `"1".substring(1, 1)`.

The byte overload uses the marker trick too. It adds 256 to the masked byte so that two places always appear. With the digit loop, padding no longer depends on that bit, so the byte method can pass `value & 0xFF` straight on with 2 places. Its comment about 0x1FF and the "256 = Bitmask" note would become false, so both change. The result is the same. (byte) -1 still gives "FF", so the "0x" prefix built on top of it in ByteUtil keeps producing the same text.

Some examples with their values. `convertToHexadecimal(0xA, 4)` currently yields `Integer.toHexString(0xA | 0x10000)` = "1000a", upper-cased and cut to "000A". The loop yields places 3, 2, 1, 0 as 0, 0, 0, A, so "000A" again. `convertToHexadecimal(0x12345, 2)` currently gives "45" and the loop also gives "45". `convertToHexadecimal(-1, 8)` throws today and will return "FFFFFFFF". `convertToHexadecimal(0xA, 8)` throws today and will return "0000000A".

For the way back, `convertFromHexadecimal` uses `Integer.parseInt`, which rejects "FFFFFFFF" with a NumberFormatException because the value exceeds the int range. So a full-width int cannot come back through this class. I leave that method as it is, because callers rely on it returning an int and on its sign handling. Next to it I add a `convertLongFromHexadecimal` that uses `Long.parseLong` with the same base. It reads "FFFFFFFF" as 4294967295 and still accepts a leading sign. Its limit, "7FFFFFFFFFFFFFFF", is stated in its documentation. A comment on the int parser points to it for values above 7FFFFFFF. The class documentation also changes to mention int and long values.

`getBitMaskFor` is no longer called inside the class after this. It is public and other code may probably use it, so it stays unchanged. Its documented behaviour for places at or below 0 is untouched.

A test should pin down the old expectations ("000A", "45" and "FF" for (byte) -1), then the new widths: 8 places of -1 and of 0xA, 16 places of -1L, and 10 places of an int, which pads with zeros. It should check that -1 and 17 places throw IllegalArgumentException, and that `convertLongFromHexadecimal("FFFFFFFF")` returns 4294967295L.

@@ -1,7 +1,8 @@
 package com.pririto.framework.util;
 
 /**
- * Converts values into hexadecimal representation and from this representation back again.
+ * Converts {@code byte}, {@code int} and {@code long} values into hexadecimal representation and from this
+ * representation back again.
  */
 public final class HexadecimalConverter
 {
@@ -14,6 +15,11 @@
 	 * The shift bits for the bitmask-computation.
 	 */
 	private static final int BITMASK_SHIFT = 4;
+
+	/**
+	 * The maximum number of hexadecimal places a {@code long} can fill.
+	 */
+	private static final int MAX_PLACES = Long.SIZE / BITMASK_SHIFT;
 
 	private HexadecimalConverter()
 	{
@@ -28,33 +34,58 @@
 	 */
 	public static String convertToHexadecimal(final byte value)
 	{
-		// Masking first makes negative bytes read as unsigned: (byte) -1 becomes 0x1FF here and
-		// ends up as "FF".
-		final int valueWithNULLbitSet = 256 + (value & 0xFF); // 256 = Bitmask for leading 0 (Byte 256 = 1.0000.0000)
-		return convertToHexadecimal(valueWithNULLbitSet, 2);
+		// Masking first makes negative bytes read as unsigned: (byte) -1 becomes 0xFF here and
+		// ends up as "FF". Values below 0x10 are padded with a leading "0".
+		return convertToHexadecimal(value & 0xFF, 2);
 	}
 
 	/**
 	 * Converts the given value into the representation of the hexadecimal system with the given number of places for the
-	 * result.
+	 * result. The value is read as unsigned, so -1 with 8 places gives "FFFFFFFF".
 	 * 
 	 * @param value
 	 *            the value to convert.
 	 * @param minPlacesForResult
-	 *            the number of places for the result.
+	 *            the number of places for the result, from 0 to 16. Places beyond the 8 of an int are filled with "0".
 	 * @return the hexadecimal representation in upper case.
+	 * @throws IllegalArgumentException
+	 *             if the number of places is negative or greater than 16.
 	 */
 	public static String convertToHexadecimal(final int value, final int minPlacesForResult)
 	{
-		// minPlacesForResult must be 0 to 7, so that the marker bit above the mask still fits in
-		// an int.
-		int minimumFillingBitmask = getBitMaskFor(minPlacesForResult);
-		// Setting the bit just above the mask forces exactly minPlacesForResult + 1 digits, and
-		// the leading "1" is cut off. For example, 0xA with 4 places becomes 0x1000A, giving
-		// "000A". Higher digits are dropped, so 0x12345 with 2 places gives "45".
-		return Integer.toHexString(
-				(value & minimumFillingBitmask) | (minimumFillingBitmask + 1))
-				.toUpperCase().substring(1, minPlacesForResult + 1);
+		// Widening without sign extension keeps the 32 bits of the int as they are.
+		return convertToHexadecimal(value & 0xFFFFFFFFL, minPlacesForResult);
+	}
+
+	/**
+	 * Converts the given value into the representation of the hexadecimal system with the given number of places for the
+	 * result. The value is read as unsigned, so -1 with 16 places gives "FFFFFFFFFFFFFFFF".
+	 * 
+	 * @param value
+	 *            the value to convert.
+	 * @param minPlacesForResult
+	 *            the number of places for the result, from 0 to 16.
+	 * @return the hexadecimal representation in upper case.
+	 * @throws IllegalArgumentException
+	 *             if the number of places is negative or greater than 16.
+	 */
+	public static String convertToHexadecimal(final long value, final int minPlacesForResult)
+	{
+		if (minPlacesForResult < 0 || minPlacesForResult > MAX_PLACES)
+		{
+			throw new IllegalArgumentException("The number of places must be between 0 and " + MAX_PLACES
+					+ ", but was " + minPlacesForResult);
+		}
+		// Each place takes four bits, read from the highest requested place down to place 0. For
+		// example, 0xA with 4 places gives "000A". Higher digits are dropped, so 0x12345 with 2
+		// places gives "45".
+		final StringBuilder result = new StringBuilder(minPlacesForResult);
+		for (int place = minPlacesForResult - 1; place >= 0; place--)
+		{
+			final int digit = (int) ((value >>> (place * BITMASK_SHIFT)) & (HEXADECIMAL_BASE - 1));
+			result.append(Character.toUpperCase(Character.forDigit(digit, HEXADECIMAL_BASE)));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -90,7 +121,23 @@
 	public static int convertFromHexadecimal(final String valueRepresentation) throws NumberFormatException
 	{
 		// Takes digits without a "0x" prefix. A leading sign is accepted, so "FF" gives 255 and
-		// "-1" gives -1.
+		// "-1" gives -1. Values above 7FFFFFFF, such as "FFFFFFFF", need convertLongFromHexadecimal.
 		return Integer.parseInt(valueRepresentation, HexadecimalConverter.HEXADECIMAL_BASE);
 	}
+
+	/**
+	 * Converts the given representation in the hexadecimal system into a long. Unlike
+	 * {@link #convertFromHexadecimal(String)} this reads the 8 places of a full int, e.g. "FFFFFFFF" = 4294967295.
+	 * 
+	 * @param valueRepresentation
+	 *            the value to convert, without a "0x" prefix and at most "7FFFFFFFFFFFFFFF".
+	 * @return the long value from its representation in the hexadecimal system.
+	 * @throws NumberFormatException
+	 *             if the string cannot be parsed as a long.
+	 */
+	public static long convertLongFromHexadecimal(final String valueRepresentation) throws NumberFormatException
+	{
+		// A leading sign is accepted, so "-1" gives -1.
+		return Long.parseLong(valueRepresentation, HexadecimalConverter.HEXADECIMAL_BASE);
+	}
 }
